Typing in the purchase-invoice search field gets sluggish once the list holds a few hundred invoices. Each keystroke lower-cases every supplier title in the full list again and rescans all of it, even when the user is only adding letters to what they already typed. Scrolling also repeats work for every row it draws, looking up the same five text views and reading the same item from the list over and over. Searching and scrolling should stay smooth on large lists. The rows shown, their order, and how matching treats case and the device locale must not change.

Two paths in the list adapter run far more often than anything else on this screen. `filter` runs on every change to the search text, because `onQueryTextChange` calls it on each keystroke. `getView` runs for every row that scrolls into view. Both do work that could be done once and reused.

In `filter`, the current code lower-cases the query and then clears `filtreList`. It walks the whole `AramaYapilanFaturaAlisListCib` snapshot and calls `CariUnvani.toLowerCase(Locale.getDefault())` on every entry before testing `contains`. So one keystroke costs one string allocation per invoice plus a full scan, and the titles never change between keystrokes. The comment there explains why each call starts over from the full snapshot. That is correct, but it ignores the most common case. When the user adds a character, the new query contains the old one, and every row that matches the longer query also matched the shorter one. The rows that could match are exactly the rows already on screen.

My plan is to lower-case the titles once, when the adapter is built, into a list that runs parallel to the snapshot. I also keep a second parallel list that tracks what `filtreList` holds at the moment. When the new lower-cased query contains the previous one, I compact `filtreList` in place. I walk it with a write index, keep the rows whose cached title still matches, and cut the tail with `subList(...).clear()`. Compacting in order keeps the relative order of the rows. Every other non-empty query does a full rebuild from the snapshot using the cached titles, so it no longer calls `toLowerCase` per row. An empty query still restores the whole snapshot, as the javadoc says.

An example with three invoices whose titles are "Ankara Gıda", "Ayhan Ltd" and "Berk Ticaret". Typing "a" today lower-cases all three titles and keeps all three, since each contains an "a". Typing "an" then lower-cases all three again and keeps "Ankara Gıda" and "Ayhan Ltd". With the new code, "a" takes the narrowing path from an empty previous query. It scans the three rows already shown and keeps all three, with no lower-casing, because that was done at construction. "an" scans only those three rows and gives the same two. "ank" scans only two and keeps "Ankara Gıda". Backspacing to "an" fails the containment test ("an" does not contain "ank"), so the result is rebuilt from the snapshot and gives the same two rows in the same order as today.

I also skip the whole method when the lower-cased query equals the one the list already reflects and the locale has not changed. The list then already shows exactly that result, and a second `notifyDataSetChanged` would only redraw it. The first call with an empty query is skipped as well. That is correct because the constructor leaves `filtreList` full and `sonAranan` starts as the empty string. `sonAranan` is updated only after a filter finishes, so it always describes the current contents.

Caching the lower-cased titles opens one subtle gap. Today the locale is read on every call, so if the device locale changes while the adapter is alive, later searches use the new locale's case rules. Turkish dotted and dotless i is exactly where that matters for these titles. To keep that behaviour, I record the locale the cache was built with. If `Locale.getDefault()` no longer equals it, I rebuild the cache and force a full rebuild rather than narrowing, because the previous query was lower-cased under the old rules. The skip for a repeated query is bypassed in that case too.

Null titles need care so that failures stay where they are. Today the constructor never reads `CariUnvani`. A null title only throws inside `filter`, and only for a non-empty query, because the empty-query branch never touches it. If I lower-cased titles in the constructor without a guard, the constructor would throw instead, and the screen would crash on open even when nobody searches. So the cache stores null for a missing title or a missing row. The `contains` call in either filter branch then throws the same way the old loop did, and the empty-query branch still never touches the titles.

The compaction writes through `filtreList.set` and `subList(...).clear()` on the list the adapter was built with, which is the adapter's own backing list. The existing code already calls `clear` and `add` on it, so it is mutable. It is probably an `ArrayList`, which makes positional `get` and `set` cheap. The parallel list of shown titles has to move in step with every change to `filtreList`, which is why each branch updates both.

I considered two alternatives. One is to drop the in-place narrowing and only cache the lower-cased titles. That removes the allocations but still scans every invoice on every keystroke. Narrowing is what makes longer queries cheaper as the user types. The other is to switch the adapter to the platform `Filter` mechanism, which runs in the background. That would change when the list updates and how `getItem` relates to positions, so it is a larger change than this needs. Keeping everything on the same thread and updating synchronously preserves the current behaviour exactly.

For `getView`, the cost is five `findViewById` calls for every bound row, recycled or not, and five separate `filtreList.get(pozisyon)` reads. I will use a small holder object stored in the row's tag. The views are looked up once when a row is inflated, and a recycled row gets them back from `getTag`. The item is read once into a local. The text set on each view is unchanged, including the `ObjeDonustur.LinaString` conversions. The comment about reusing recycled rows needs to mention that the view lookups are reused too. The constructor javadoc needs to say that the snapshot is where a full rebuild starts, not where every search starts. The `filter` javadoc and the comment inside it need the same correction.

A test should pin down several things. Typing "a", "an", "ank" and then backspacing to "an" should give the same rows in the same order as a fresh search for each query. Clearing the query should bring back every row in snapshot order. A repeated identical query should leave the contents untouched. A locale switch between calls should make the next search use the new locale's lower-casing. A recycled row should show the values for its new position.

@@ -177,18 +177,38 @@
     {
         private List<MobFtrFisCL> AramaYapilanFaturaAlisListCib = new ArrayList<>();
         private List<MobFtrFisCL> filtreList;
+        // Lower-cased CariUnvani values: one list parallel to the snapshot, one parallel to filtreList.
+        private List<String> AramaKucukUnvanlar = new ArrayList<>();
+        private List<String> filtreKucukUnvanlar = new ArrayList<>();
+        private Locale kucukHarfYereli;
+        private String sonAranan = "";
 
 
         /**
          * The list given here becomes the adapter's own backing list and is also kept as
          * filtreList, so filter() changes what the adapter counts and shows. The second list is a
-         * snapshot of every row taken once, at construction, and is what each search starts from.
+         * snapshot of every row taken once, at construction, and is what a full rebuild starts
+         * from. The titles are lower-cased once here, not on every keystroke.
          */
         public FaturaAlisListeAdapter(Context context, int textViewResourceId,List list)
         {
             super(context, textViewResourceId,list);
             filtreList = list;
             AramaYapilanFaturaAlisListCib.addAll( filtreList);
+            KucukUnvanlariHazirla(Locale.getDefault());
+            filtreKucukUnvanlar.addAll(AramaKucukUnvanlar);
+        }
+
+
+        private void KucukUnvanlariHazirla(Locale pYerel)
+        {
+            kucukHarfYereli = pYerel;
+            AramaKucukUnvanlar.clear();
+            for (MobFtrFisCL fis : AramaYapilanFaturaAlisListCib)
+            {
+                // A missing title is kept as null so filter() fails on it exactly as before.
+                AramaKucukUnvanlar.add((fis == null || fis.CariUnvani == null) ? null : fis.CariUnvani.toLowerCase(pYerel));
+            }
         }
 
 
@@ -218,52 +238,107 @@
         public View getView(int pozisyon, View cView, ViewGroup parent)
         {
             View row = cView;
-
-            // Reuses a recycled row when there is one, and inflates a new row only otherwise.
+            SatirTutucu tutucu;
+
+            // Reuses a recycled row and its looked-up views when there is one; inflates a new row
+            // and looks its views up once only otherwise.
             if (row == null)
             {
                 LayoutInflater mInflater = getLayoutInflater();
                 row = mInflater.inflate(R.layout.fatura_alisduzenlemelistesatir, parent, false);
-            }
-
-            // Bileşenler
-            TextView tvCariUnvan        = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirCariUnvani);
-            TextView tvFaturaAlisAciklama   = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirAciklama);
-            TextView tvFaturaAlisFisNo      = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirFisNo);
-            TextView tvFaturaAlisFisTarih   = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirFisTarih);
-            TextView tvFaturaAlisFaturaTarihi   = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirFaturaTarihi);
+
+                // Bileşenler
+                tutucu = new SatirTutucu();
+                tutucu.tvCariUnvan              = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirCariUnvani);
+                tutucu.tvFaturaAlisAciklama     = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirAciklama);
+                tutucu.tvFaturaAlisFisNo        = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirFisNo);
+                tutucu.tvFaturaAlisFisTarih     = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirFisTarih);
+                tutucu.tvFaturaAlisFaturaTarihi = (TextView) row.findViewById(R.id.tvFaturaAlisDuzenlemeListSatirFaturaTarihi);
+                row.setTag(tutucu);
+            }
+            else
+                tutucu = (SatirTutucu) row.getTag();
 
             // Yerleştirilecek Değerler
-            tvCariUnvan.setText             (filtreList.get(pozisyon).CariUnvani);
-            tvFaturaAlisAciklama.setText    (filtreList.get(pozisyon).Aciklama);
-            tvFaturaAlisFisNo.setText       (ObjeDonustur.LinaString(filtreList.get(pozisyon).FisNo));
-            tvFaturaAlisFisTarih.setText    (ObjeDonustur.LinaString(filtreList.get(pozisyon).FisTarihi));
-            tvFaturaAlisFaturaTarihi.setText(ObjeDonustur.LinaString(filtreList.get(pozisyon).FaturaTarihi));
+            MobFtrFisCL fis = filtreList.get(pozisyon);
+            tutucu.tvCariUnvan.setText             (fis.CariUnvani);
+            tutucu.tvFaturaAlisAciklama.setText    (fis.Aciklama);
+            tutucu.tvFaturaAlisFisNo.setText       (ObjeDonustur.LinaString(fis.FisNo));
+            tutucu.tvFaturaAlisFisTarih.setText    (ObjeDonustur.LinaString(fis.FisTarihi));
+            tutucu.tvFaturaAlisFaturaTarihi.setText(ObjeDonustur.LinaString(fis.FaturaTarihi));
 
             return row;
+        }
+
+
+        private class SatirTutucu
+        {
+            TextView tvCariUnvan;
+            TextView tvFaturaAlisAciklama;
+            TextView tvFaturaAlisFisNo;
+            TextView tvFaturaAlisFisTarih;
+            TextView tvFaturaAlisFaturaTarihi;
         }
 
 
         /**
          * Case-insensitive substring match on CariUnvani using the device locale. An empty query
-         * restores every row from the snapshot.
+         * restores every row from the snapshot. A query that extends the previous one narrows the
+         * rows already shown; any other query rebuilds from the snapshot.
          */
         public void filter(String aranan)
         {
-            aranan = aranan.toLowerCase(Locale.getDefault());
-            // Clearing the shared list first means each call rebuilds the result from the full
-            // snapshot, not from the previous filter's result.
-            filtreList.clear();
-
-            if (aranan.length() == 0)             filtreList.addAll(AramaYapilanFaturaAlisListCib);
+            Locale yerel = Locale.getDefault();
+            aranan = aranan.toLowerCase(yerel);
+
+            boolean yerelDegisti = !yerel.equals(kucukHarfYereli);
+            if (yerelDegisti) KucukUnvanlariHazirla(yerel);
+
+            // The list already shows the result of this exact query.
+            if (!yerelDegisti && aranan.equals(sonAranan)) return;
+
+            if (aranan.length() == 0)
+            {
+                filtreList.clear();
+                filtreKucukUnvanlar.clear();
+                filtreList.addAll(AramaYapilanFaturaAlisListCib);
+                filtreKucukUnvanlar.addAll(AramaKucukUnvanlar);
+            }
+            else if (!yerelDegisti && aranan.contains(sonAranan))
+            {
+                // Every row matching a longer query also matched the previous one, so the rows
+                // already shown are compacted in place, keeping their order.
+                int yaz = 0;
+                for (int i = 0; i < filtreList.size(); i++)
+                {
+                    String kucukUnvan = filtreKucukUnvanlar.get(i);
+                    if (kucukUnvan.contains(aranan))
+                    {
+                        filtreList.set(yaz, filtreList.get(i));
+                        filtreKucukUnvanlar.set(yaz, kucukUnvan);
+                        yaz++;
+                    }
+                }
+                filtreList.subList(yaz, filtreList.size()).clear();
+                filtreKucukUnvanlar.subList(yaz, filtreKucukUnvanlar.size()).clear();
+            }
             else
             {
-                for (MobFtrFisCL alisListesi : AramaYapilanFaturaAlisListCib)
+                // A shorter or different query may bring rows back, so rebuild from the snapshot.
+                filtreList.clear();
+                filtreKucukUnvanlar.clear();
+                for (int i = 0; i < AramaYapilanFaturaAlisListCib.size(); i++)
                 {
-                    if (alisListesi.CariUnvani.toLowerCase(Locale.getDefault()).contains(aranan))     filtreList.add(alisListesi);
+                    String kucukUnvan = AramaKucukUnvanlar.get(i);
+                    if (kucukUnvan.contains(aranan))
+                    {
+                        filtreList.add(AramaYapilanFaturaAlisListCib.get(i));
+                        filtreKucukUnvanlar.add(kucukUnvan);
+                    }
                 }
             }
 
+            sonAranan = aranan;
             notifyDataSetChanged();
         }
     }
